The zone flipper decides in three different ways which zones matter. Monitoring for the multi screen takes zone 1 plus any enabled zone 2 to 4, even when the renderer has fewer zones. The multi-screen check counts enabled settings for zones the renderer may not have. Switching to the multi screen requests status for every zone up to the renderer's count, including disabled ones and zones above 4. All three should agree on one set of zones: zone 1 plus the enabled zones the renderer really has, up to zone 4.

Today the zone rules are written out three times. `setMonitoringZone` builds its multi-screen list by hand. It always adds zone 1, then checks `zoneEnables` for keys 2, 3 and 4 one after another. `checkMultiScreenShowable` loops over every entry in the settings map and counts the enabled ones whose key is 1 to 4. `showMulti` calls `requestZoneStatus(renderer.getZoneCount())`, which loops from 1 to that count. None of these looks at the other two, and only two of them look at the renderer's zone count.

That leads to real mismatches. Take a renderer whose `getZoneCount()` is 2, with saved settings {1:1, 2:0, 3:1}. Perhaps the settings were saved for a larger receiver, or the stored map simply holds more keys than the device has. `checkMultiScreenShowable` counts zone 1 and zone 3 as enabled, reaches 2, and returns true, so the multi screen can be shown. But the renderer has no zone 3. Only zone 1 of the zones it really has is enabled, and the multi screen offers nothing useful. In the same state, `setMonitoringZone` on the multi screen would ask to monitor {1, 3}, a zone the device does not report.

The status request is wrong the other way round. Take a four-zone renderer with settings {1:1, 2:1, 3:0, 4:0}. Monitoring becomes {1, 2}, but `showMulti` requests status for zones 1, 2, 3 and 4. Zones 3 and 4 are disabled and unmonitored, yet they still each cost a request through `HomeStatusHolder.getHomeControl()`. A renderer reporting more than four zones would also get requests for zones 5 and up. Monitoring and the showable check both treat those zones as ignored.

What I want is one definition, used by all three. It covers zone numbers from 1 up to the smaller of the renderer's zone count and 4. A zone counts as enabled when its key is present in the settings map and its value is non-zero. That is exactly the test `setMonitoringZone` already uses. The monitored and requested set is zone 1 always, followed by every enabled zone from 2 up to that limit, in ascending order. The showable check counts enabled zones from 1 up to the same limit and still needs at least two.

I keep the existing quirk that zone 1 is always monitored even if its own setting is zero. `setMonitoringZone` has always added 1 unconditionally, and the single screen depends on zone 1 regardless of settings. The showable check goes on counting zone 1 only when it is enabled, which is what it does today. I am only narrowing the range, not changing how zone 1 is treated in either place.

The most direct option would be to patch each of the three places in its own way: add a zone-count test in the map loop, add a bound in the key checks, and cap the request loop. That leaves three copies of the same rule to drift apart again. Instead I give the class two named constants, one for the main zone and one for the highest zone handled. I also add small private helpers. One gives the last zone number for a renderer, one tests whether a zone is enabled in a settings map, and one builds the multi-screen zone array. `setMonitoringZone`, `checkMultiScreenShowable` and `showMulti` all go through them.

`requestZoneStatus` should take the zones to request, not a count. Its only callers are inside this class. `showSingle` passes the single main zone, and `showMulti` passes the same array that monitoring uses. I keep it on the HomeControl from `HomeStatusHolder` rather than `mHomeControl`, as it is now. The guard in `showSingle` that asks for the zone-1 status only when the renderer has more than one zone stays untouched. Only its argument changes form, so single-screen behaviour is identical.

In `setMonitoringZone`, I also use the `renderer` local that has already been checked for null. Today the else branch calls `mDlnaManagerCommon.getRenderer()` a second time. Both branches now just pick an array, and one call to `mHomeControl.setMonitoringZone` follows them, which reads more clearly than the two calls today. The early returns for a missing HomeControl or renderer stay where they are. `showSingleSirent` builds its own one-element array, and I switch it to the main-zone constant so that every place naming zone 1 uses the same definition.

Two cases from before show the new behaviour. A two-zone renderer with {1:1, 2:0, 3:1} now gets a count of 1 from the showable check, because only zones 1 and 2 are examined. It returns false, so `showMulti` returns false and `showCurrentHome` falls back to `showSingle`. A four-zone renderer with {1:1, 2:1, 3:0, 4:0} now gets monitoring {1, 2} and status requests for exactly 1 and 2, instead of 1 to 4. A four-zone renderer with {2:1, 3:0, 4:1} still gets {1, 2, 4}, so the documented example for that case holds. With only two zones, the same settings now give {1, 2}.

Edge cases. A renderer count of 0 or 1 makes the limit 0 or 1. `checkMultiScreenShowable` still returns false first because of its `<= 1` test, and monitoring, if it ever runs for the multi screen, gives just {1}. Keys above 4, such as the {1:1, 5:1} example, are still ignored, so that example still counts 1 and returns false. A present key with a null value blows up on unboxing today in both the map loop and the `containsKey`/`get` checks. It still does with the shared test, so I am not quietly changing how corrupt settings behave.

Some callers will notice the change. `HomeScreen` calls `checkMultiScreenShowable` directly to decide whether multi is available, and that answer can now be false where it used to be true. That is the point of the task. `HomeViewFlipper` calls `setMonitoringZone`, and the zones it sets can now be fewer. The public signatures stay as they are. `requestZoneStatus` is private, so changing its parameter from a count to an array breaks no one outside.

Comments that would become false need mending. The `showMulti` doc says it requests zones 1 to the renderer's zone count. The `requestZoneStatus` doc describes counts. The `setMonitoringZone` and `checkMultiScreenShowable` docs describe zones 2 to 4 and 1 to 4 without the zone-count bound. I rewrite each one to match and add a two-zone example. The Japanese comments stay, since they still describe the intent. The `Map` import goes unused once the entry loop is gone. I leave the imports alone.

A test should pin down the cases above. With a stub renderer of two zones and settings {1:1, 2:0, 3:1}, `checkMultiScreenShowable` returns false, and with three zones it returns true. With four zones and {2:1, 3:0, 4:1}, monitoring on the multi screen is {1, 2, 4}, and with two zones it is {1, 2}. After `showMulti` on a four-zone renderer with only zones 1 and 2 enabled, status requests go to zones 1 and 2 only. `showSingle` on a multi-zone renderer still requests only zone 1.

Finally, I check that nothing else moves. Animations, the function-executing flag, the sound effect, the scroll-indicator flash and the return values of `showSingle` and `showMulti` are all untouched. Only which zone numbers are chosen changes, and the order stays ascending everywhere.

@@ -60,6 +60,14 @@
     private static final int SCROLLBAR_LIGHTING_TIME = 1000;
 
     /**
+     * The main zone is always monitored and is the only zone of the single screen. Zones above
+     * MAX_ZONE_NO are never monitored, requested or counted, whatever zone count the renderer
+     * reports; zones above the renderer's own zone count are skipped as well.
+     */
+    private static final int MAIN_ZONE_NO = 1;
+    private static final int MAX_ZONE_NO = 4;
+
+    /**
      * Created in refresh and set to null by onPaused and onPreViewRearrange; setMonitoringZone and
      * showSingleSirent skip monitoring while it is null.
      */
@@ -239,7 +247,9 @@
         			// missing renderer or an IllegalStateException still returns true, because the
         			// switch has already happened.
         			if( renderer.getZoneCount() > 1){
-        				requestZoneStatus(1);
+        				requestZoneStatus(new int[] {
+        				    MAIN_ZONE_NO
+        				});
         			}
         		} else {
             		return true;
@@ -280,7 +290,7 @@
             this.showPrevious();
 
             zones = new int[] {
-                1
+                MAIN_ZONE_NO
             };
             if (mHomeControl != null) {
                 mHomeControl.setMonitoringZone(zones);
@@ -297,7 +307,8 @@
 	 * Returns false without changing anything when there is no manager or renderer, or when
 	 * checkMultiScreenShowable refuses. Otherwise it refreshes the multi screen, and if the multi
 	 * screen is not shown it animates to it, plays sound effect 1, updates monitoring, schedules
-	 * the scroll-indicator flash and requests the status of zones 1 to the renderer's zone count.
+	 * the scroll-indicator flash and requests the status of the same zones it monitors: zone 1 and
+	 * each enabled zone from 2 up to the renderer's zone count, never above zone 4.
 	 */
 	public boolean showMulti() {
         LogUtil.d("showMulti");
@@ -343,7 +354,7 @@
 
             flushscroll();
 
-            requestZoneStatus(renderer.getZoneCount());
+            requestZoneStatus(getMultiZones(renderer));
 
             return true;
         }
@@ -367,19 +378,20 @@
 
 
     /**
-     * Uses the HomeControl held by HomeStatusHolder, not mHomeControl. A count of 3 requests zones
-     * 1, 2 and 3; a count below 1 requests nothing.
-     */
-    private void requestZoneStatus(int zoneCount) {
-        for (int zoneNo = 1; zoneNo <= zoneCount; zoneNo++) {
+     * Uses the HomeControl held by HomeStatusHolder, not mHomeControl. Requests exactly the given
+     * zones, in the given order; an empty array requests nothing.
+     */
+    private void requestZoneStatus(int[] zones) {
+        for (int zoneNo : zones) {
             HomeStatusHolder.getHomeControl().requestZoneStatus(zoneNo, true);
         }
     }
 
     /**
-     * The single screen monitors zone 1 only. Otherwise zone 1 plus any of zones 2 to 4 with a
-     * non-zero setting are monitored, in ascending order; for example, settings {2:1, 3:0, 4:1}
-     * give {1, 2, 4}.
+     * The single screen monitors zone 1 only. Otherwise zone 1 plus any of zones 2 to 4 that the
+     * renderer has and whose setting is non-zero are monitored, in ascending order; for example,
+     * settings {2:1, 3:0, 4:1} give {1, 2, 4} on a renderer with four zones and {1, 2} on a
+     * renderer with two.
      */
     public void setMonitoringZone() {
 
@@ -398,39 +410,15 @@
         if (this.isShowSingle()) {
 
             zones = new int[] {
-                1
+                MAIN_ZONE_NO
             };
-            mHomeControl.setMonitoringZone(zones);
 
         } else {
             // メインゾーンと有効なゾーン2～4を監視対象にする
-            HashMap<Integer, Integer> zoneEnables = null;
-            zoneEnables = mSettingControl.getZoneSettings(mDlnaManagerCommon.getRenderer());
-
-            LinkedList<Integer> list = new LinkedList<Integer>();
-
-            list.add(1);
-
-            if (zoneEnables.containsKey(2) && zoneEnables.get(2) != 0) {
-                list.add(2);
-            }
-
-            if (zoneEnables.containsKey(3) && zoneEnables.get(3) != 0) {
-                list.add(3);
-            }
-
-            if (zoneEnables.containsKey(4) && zoneEnables.get(4) != 0) {
-                list.add(4);
-            }
-
-            zones = new int[list.size()];
-
-            for (int i = 0; i < zones.length; i++) {
-                zones[i] = list.get(i);
-            }
-
-            mHomeControl.setMonitoringZone(zones);
-        }
+            zones = getMultiZones(renderer);
+        }
+
+        mHomeControl.setMonitoringZone(zones);
     }
 
     /**
@@ -466,9 +454,10 @@
     }
 
     /**
-     * Needs more than one zone and at least two enabled entries among keys 1 to 4; other keys are
-     * ignored. For example, {1:1, 2:0, 3:1} counts 2 and returns true, while {1:1, 5:1} counts 1
-     * and returns false.
+     * Needs more than one zone and at least two enabled entries among zones 1 to 4 that the
+     * renderer has; other keys are ignored. For example, on a renderer with three zones,
+     * {1:1, 2:0, 3:1} counts 2 and returns true, while {1:1, 5:1} counts 1 and returns false. On a
+     * renderer with two zones, {1:1, 2:0, 3:1} counts 1 and returns false.
      */
     public boolean checkMultiScreenShowable(RendererInfo renderer) {
 
@@ -480,25 +469,60 @@
         zoneEnables = mSettingControl.getZoneSettings(renderer);
 
         int ValidZones = 0;
-        for(Map.Entry<Integer,Integer> zone:zoneEnables.entrySet()){
-           int zoneNo = zone.getKey();
-           boolean enabled = zone.getValue() != 0;
-
-           if( zoneNo != 1 && zoneNo != 2
-                   && zoneNo != 3 && zoneNo != 4 )
-           {
-               continue;
-           }
-
-           if(enabled){
-               ValidZones++;
-           }
+        int lastZoneNo = getLastZoneNo(renderer);
+        for (int zoneNo = MAIN_ZONE_NO; zoneNo <= lastZoneNo; zoneNo++) {
+            if (isZoneEnabled(zoneEnables, zoneNo)) {
+                ValidZones++;
+            }
         }
         if(ValidZones < 2){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The highest zone number handled for the renderer: its zone count, but never above
+     * MAX_ZONE_NO.
+     */
+    private int getLastZoneNo(RendererInfo renderer) {
+        return Math.min(renderer.getZoneCount(), MAX_ZONE_NO);
+    }
+
+    /**
+     * A zone counts as enabled only when its setting is present and non-zero.
+     */
+    private boolean isZoneEnabled(HashMap<Integer, Integer> zoneEnables, int zoneNo) {
+        return zoneEnables.containsKey(zoneNo) && zoneEnables.get(zoneNo) != 0;
+    }
+
+    /**
+     * The zones the multi screen monitors and requests: zone 1 always, then each zone from 2 up to
+     * getLastZoneNo whose setting is enabled, in ascending order. For example, settings
+     * {2:1, 3:0, 4:1} give {1, 2, 4} with four zones and {1, 2} with two.
+     */
+    private int[] getMultiZones(RendererInfo renderer) {
+        HashMap<Integer, Integer> zoneEnables = mSettingControl.getZoneSettings(renderer);
+
+        LinkedList<Integer> list = new LinkedList<Integer>();
+
+        list.add(MAIN_ZONE_NO);
+
+        int lastZoneNo = getLastZoneNo(renderer);
+        for (int zoneNo = MAIN_ZONE_NO + 1; zoneNo <= lastZoneNo; zoneNo++) {
+            if (isZoneEnabled(zoneEnables, zoneNo)) {
+                list.add(zoneNo);
+            }
+        }
+
+        int[] zones = new int[list.size()];
+
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = list.get(i);
+        }
+
+        return zones;
     }
 
     public void setDlnaManagerCommon(DlnaManagerCommon dlnaManagerCommon) {
